In the transport menu, tapping a group opens a dialog listing its child entries, but some children do nothing when tapped. The dialog recognises only native ids 1 to 4, while the main list also opens 6, 7, 8, 11 and 14. A fuel or toll tax entry placed under a group is therefore a dead row, with no message. Dialog rows also accept quick double taps, so one screen can be started twice. Any entry should open the same screen, with the same extras, from the dialog or the main list, and rapid repeat taps in the dialog should be ignored.

The adapter has two places that turn a menu entry into a screen: the click handler of the main rows and the click handler of the rows in the group dialog. Both start with the same rule. If the native flag is "0", they open WebViewActivity with the "Transport" tag, the entry's URL and its name; otherwise they compare the id against a chain of string literals. The trouble is that the two chains do not agree.

The main chain handles ids "1", "2", "3", "4", "6", "7", "8", "11" and "14". The dialog chain stops after "4". Nothing in an entry says it may only sit at the top level, so whether it works depends on where the menu data happens to place it. When it lands under a group with one of the five missing ids, the tap falls off the end of the chain, and the user gets neither a screen nor any hint why.

Take a child with the native flag "1", the id "11" and the name "Toll". Under the present dialog code the flag is not "0", the id is neither null nor empty, and none of the four comparisons match, so the handler returns having done nothing. The same entry in the main list starts VehicleTollTaxActivity with "HTitle" set to "Toll". After the change the dialog does that too, because both handlers ask the same method.

The obvious small fix is to copy the five missing branches into the dialog. I decide against it, because duplication is the cause here and not just an untidiness: the chains have drifted apart already, and a copy would only bring them level until the next screen is introduced. One shared openEntry, called from both handlers, means that a screen known to one list is known to the other.

Inside openEntry I separate choosing the screen from starting it. getNativeScreen maps an id to an activity class and returns null when there is none; openEntry builds the intent, starts it and runs the click animation once at the end. Every existing branch repeats those last two calls, so pulling them together loses nothing. A string switch suits the mapping, and since the ids are plain digits, replacing equalsIgnoreCase with exact matching cannot change which of them match.

The id "8" needs care. In the main list FuelStockHistoryListActivitiy is the only native screen started without an "HTitle" extra. It would be tempting to send the title everywhere while merging the branches, but that screen may behave differently when it receives one, and I have no reason to find out as part of this work. So openEntry leaves the title out for that class only, and a child with id "8" opens the screen exactly as a main row does.

Ids that have no screen must stay quiet. An id of "12" matches nothing in either place today and still does nothing, since getNativeScreen falls to its default and openEntry returns before building an intent. A null id is tested before the switch, which would otherwise throw on it, and an empty id reaches the default. Both outcomes match what the current null and empty checks give.

The flag rule also stays as it is. Only "0" selects the web view; null, an empty string or any other value goes on to the id. I drop the separate isEmpty test on the flag because an empty string can never equal "0", so the test adds nothing. A web entry therefore receives the same three extras from either list as it does now.

The second gap is the double tap. The dialog binding says of itself that it has no tap debounce, and its handler goes straight to startActivity, so two quick taps on a child can put the same screen on the stack twice. That becomes more relevant once more children actually open something, and it belongs to the same goal of dialog rows behaving like main rows. I ignore a dialog tap that comes less than 1000 ms after the last accepted one, which is meant to be the same window the main rows use.

I do not reuse mLastClickTime for this. That field records the tap that opened the group, so a user who reads quickly and picks a child within the window would have a perfectly good first tap swallowed. Instead the dialog's adapter keeps its own mLastChildClickTime. A new adapter is created for each dialog, so the value starts at zero every time and the opening tap never counts against the first choice.

With numbers: taps on dialog rows at 5000, 5600 and 6100 ms of elapsed time would all start a screen today, provided the entries have a known id. With the new check the first is accepted, the second is dropped because 600 is less than 1000, and the third goes through because the stored time is still 5000 and 1100 is not less than 1000. The timestamp is shared by all rows of one dialog, so a quick tap on a neighbouring child is dropped as well.

Once the dialog's handler delegates to openEntry, its adapter has no use for an activity of its own. The shared method uses the outer adapter's mContext, which is the very object passed into the inner constructor today, so I take that parameter and field out of the private class. The public side is untouched: TransportListActivity constructs the outer adapter from itself and its entry list, and that call keeps working unchanged.

Error handling keeps its effect. The main handler currently wraps the navigation in a try of its own nested within another, and both catch blocks only call Common.printStackTrace, so the outer one is enough. The dialog handler keeps its single try around the time check and the call. Two things I leave alone on purpose: a tap on a child still does not dismiss the dialog, and a child that carries its own child list is still opened by its flag and id, because nested groups are a separate question.

Tests should pin down the mapping first: for each of the nine ids, a main row and a dialog row should start the same activity, with "HTitle" present for all but "8". An unknown id, a null id and an empty id should start nothing, and a "0" flag should give the web view with its three extras from both places. For timing, two quick taps on children should start one screen, and a child tapped right after its group opens should still be accepted. The comments that describe four dialog screens, a missing debounce and a timestamp shared by every row also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * The constructor takes the host activity and the entry list, and each bound row gets a click
  * handler. An entry with a non-empty child list fills the shared mFileArray and opens a dialog
  * that lists those children through the inner ActionListDataAdpter. Any other entry opens a web
- * view when its native flag is "0", or else a native activity picked by its id. Clicks on the
- * outer rows are debounced through one timestamp shared by all rows.
+ * view when its native flag is "0", or else a native activity picked by its id; the dialog rows
+ * open their entries the same way. Taps are debounced through one timestamp for the outer rows
+ * and a separate one for the rows of each dialog.
  */
 package com.ant.jashpackaging.adapter;
 
@@ -64,8 +65,8 @@
      */
     private DeleteDataListner mDeleteItem;
     /**
-     * Elapsed-realtime millis of the last accepted tap, shared by every row, so a quick tap on a
-     * different row within the window is also dropped.
+     * Elapsed-realtime millis of the last accepted tap, shared by every outer row, so a quick tap
+     * on a different row within the window is also dropped. Dialog rows keep their own timestamp.
      */
     private long mLastClickTime = 0;
 
@@ -131,75 +132,7 @@
                                 mFileArray.addAll(tmp.getDataList());
                                 showAttachmentDialog();
                             } else {
-                                try {
-                                    // Only an exact "0" (case-insensitive) selects the web view; a
-                                    // null, empty or any other flag falls through to the id-based
-                                    // native screens.
-                                    if (tmp.getIsNative() != null && !tmp.getIsNative().isEmpty() && tmp.getIsNative().equalsIgnoreCase("0")) {
-                                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                                        // The web view receives the caller tag "Transport", the
-                                        // entry's URL and its name as the header title.
-                                        intent.putExtra("isFromActivity", "Transport");
-                                        intent.putExtra("url", tmp.getuRL());
-                                        intent.putExtra("HTitle", tmp.getName());
-                                        mContext.startActivity(intent);
-                                        ((BaseActivity) mContext).onClickAnimation();
-                                    } else {
-                                        // Ids are matched as strings, and ids with no branch below
-                                        // (for example "5", "9" or "12") make the tap do nothing.
-                                        if (tmp.getId() != null && !tmp.getId().isEmpty()) {
-                                            if (tmp.getId().equalsIgnoreCase("1")) {
-                                                Intent intent = new Intent(mContext, DriverListActivity.class);
-                                                intent.putExtra("HTitle", tmp.getName());
-                                                mContext.startActivity(intent);
-                                                ((BaseActivity) mContext).onClickAnimation();
-                                            } else if (tmp.getId().equalsIgnoreCase("2")) {
-                                                Intent intent = new Intent(mContext, ConductorListActivitiy.class);
-                                                intent.putExtra("HTitle", tmp.getName());
-                                                mContext.startActivity(intent);
-                                                ((BaseActivity) mContext).onClickAnimation();
-                                            } else if (tmp.getId().equalsIgnoreCase("3")) {
-                                                Intent intent = new Intent(mContext, TyreListActivitiy.class);
-                                                intent.putExtra("HTitle", tmp.getName());
-                                                mContext.startActivity(intent);
-                                                ((BaseActivity) mContext).onClickAnimation();
-                                            } else if (tmp.getId().equalsIgnoreCase("4")) {
-                                                Intent intent = new Intent(mContext, VehicleListActivitiy.class);
-                                                intent.putExtra("HTitle", tmp.getName());
-                                                mContext.startActivity(intent);
-                                                ((BaseActivity) mContext).onClickAnimation();
-                                            } else if (tmp.getId().equalsIgnoreCase("6")) {
-                                                Intent intent = new Intent(mContext, FuelRefillCategoryListActivity.class);
-                                                intent.putExtra("HTitle", tmp.getName());
-                                                mContext.startActivity(intent);
-                                                ((BaseActivity) mContext).onClickAnimation();
-                                            } else if (tmp.getId().equalsIgnoreCase("7")) {
-                                                Intent intent = new Intent(mContext, VehicleMaintenanceListNewActivitiy.class);
-                                                intent.putExtra("HTitle", tmp.getName());
-                                                mContext.startActivity(intent);
-                                                ((BaseActivity) mContext).onClickAnimation();
-                                            } else if (tmp.getId().equalsIgnoreCase("8")) {
-                                                // Unlike the other branches, this one starts its
-                                                // activity with no "HTitle" extra.
-                                                Intent intent = new Intent(mContext, FuelStockHistoryListActivitiy.class);
-                                                mContext.startActivity(intent);
-                                                ((BaseActivity) mContext).onClickAnimation();
-                                            }else if (tmp.getId().equalsIgnoreCase("11")) {
-                                                Intent intent = new Intent(mContext, VehicleTollTaxActivity.class);
-                                                intent.putExtra("HTitle", tmp.getName());
-                                                mContext.startActivity(intent);
-                                                ((BaseActivity) mContext).onClickAnimation();
-                                            } else if (tmp.getId().equalsIgnoreCase("14")) {
-                                                Intent intent = new Intent(mContext, RepairByListActivitiy.class);
-                                                intent.putExtra("HTitle", tmp.getName());
-                                                mContext.startActivity(intent);
-                                                ((BaseActivity) mContext).onClickAnimation();
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Common.printStackTrace(e);
-                                }
+                                openEntry(tmp);
                             }
                         } catch (Exception e) {
                             Common.printStackTrace(e);
@@ -243,6 +176,66 @@
         }
     }
 
+
+    /**
+     * Opens the screen an entry names, for outer rows and dialog rows alike. Only a "0" native
+     * flag selects the web view; a null, empty or any other flag goes to the id-based screens.
+     */
+    private void openEntry(DataList entry) {
+        Intent intent;
+        if (entry.getIsNative() != null && entry.getIsNative().equalsIgnoreCase("0")) {
+            // The web view receives the caller tag "Transport", the entry's URL and its name as
+            // the header title.
+            intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("isFromActivity", "Transport");
+            intent.putExtra("url", entry.getuRL());
+            intent.putExtra("HTitle", entry.getName());
+        } else {
+            Class<?> screen = getNativeScreen(entry.getId());
+            if (screen == null) {
+                return;
+            }
+            intent = new Intent(mContext, screen);
+            // The fuel stock history is the one native screen started with no "HTitle" extra.
+            if (screen != FuelStockHistoryListActivitiy.class) {
+                intent.putExtra("HTitle", entry.getName());
+            }
+        }
+        mContext.startActivity(intent);
+        ((BaseActivity) mContext).onClickAnimation();
+    }
+
+    /**
+     * Returns the activity for a native entry id, or null for a missing id and for ids that have
+     * no screen (for example "5", "9" or "12").
+     */
+    private Class<?> getNativeScreen(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case "1":
+                return DriverListActivity.class;
+            case "2":
+                return ConductorListActivitiy.class;
+            case "3":
+                return TyreListActivitiy.class;
+            case "4":
+                return VehicleListActivitiy.class;
+            case "6":
+                return FuelRefillCategoryListActivity.class;
+            case "7":
+                return VehicleMaintenanceListNewActivitiy.class;
+            case "8":
+                return FuelStockHistoryListActivitiy.class;
+            case "11":
+                return VehicleTollTaxActivity.class;
+            case "14":
+                return RepairByListActivitiy.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Builds a fresh dialog on each call that shows the current contents of mFileArray in a
@@ -267,7 +260,7 @@
             recyclerViewYear.setLayoutManager(new GridLayoutManager(mContext, 1));
             // The inner adapter gets mFileArray itself, so the dialog rows reflect that list at
             // the moment they are bound.
-            ActionListDataAdpter attachmentListDataAdpter = new ActionListDataAdpter(mContext, mFileArray);
+            ActionListDataAdpter attachmentListDataAdpter = new ActionListDataAdpter(mFileArray);
             recyclerViewYear.setAdapter(attachmentListDataAdpter);
 
             ImageView btnCancelDialog = (ImageView) convertView.findViewById(R.id.btnClose);
@@ -287,21 +280,24 @@
     }
 
     /**
-     * Lists the children of a tapped group inside the dialog and sends each child to a web view or
-     * to one of four native screens.
+     * Lists the children of a tapped group inside the dialog and opens each child through the same
+     * openEntry call as the outer rows.
      */
     private class ActionListDataAdpter extends RecyclerView.Adapter<ActionListDataAdpter.ViewHolder> {
 
         private LayoutInflater viewinflater = null;
         private ArrayList<DataList> mList = new ArrayList<DataList>();
-        private Activity mContext;
+        /**
+         * Last accepted tap in this dialog. It is separate from the outer rows' timestamp so that
+         * the tap that opened the dialog does not block a quick first tap on a child.
+         */
+        private long mLastChildClickTime = 0;
 
         /**
          * Keeps the list by reference; the outer adapter passes mFileArray, which it refills on
          * each group tap.
          */
-        public ActionListDataAdpter(Activity mContext, ArrayList<DataList> mList) {
-            this.mContext = mContext;
+        public ActionListDataAdpter(ArrayList<DataList> mList) {
             this.mList = mList;
         }
 
@@ -316,7 +312,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int i) {
             try {
-                // Mirrors the outer binding, but without a tap debounce.
+                // Mirrors the outer binding, with a tap debounce of its own.
                 if (mList != null) {
                     final DataList tmp = mList.get(i);
 
@@ -334,43 +330,13 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                // The same rule as the outer rows: "0" opens the web view with the
-                                // entry's URL and name, anything else goes to the id checks.
-                                if (tmp.getIsNative() != null && !tmp.getIsNative().isEmpty() && tmp.getIsNative().equalsIgnoreCase("0")) {
-                                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                                    intent.putExtra("isFromActivity", "Transport");
-                                    intent.putExtra("url", tmp.getuRL());
-                                    intent.putExtra("HTitle", tmp.getName());
-                                    mContext.startActivity(intent);
-                                    ((BaseActivity) mContext).onClickAnimation();
-                                } else {
-                                    // Only ids "1" to "4" are handled here, so a child with an id
-                                    // such as "6" or "11" that the outer list would open does
-                                    // nothing in the dialog.
-                                    if (tmp.getId() != null && !tmp.getId().isEmpty()) {
-                                        if (tmp.getId().equalsIgnoreCase("1")) {
-                                            Intent intent = new Intent(mContext, DriverListActivity.class);
-                                            intent.putExtra("HTitle", tmp.getName());
-                                            mContext.startActivity(intent);
-                                            ((BaseActivity) mContext).onClickAnimation();
-                                        } else if (tmp.getId().equalsIgnoreCase("2")) {
-                                            Intent intent = new Intent(mContext, ConductorListActivitiy.class);
-                                            intent.putExtra("HTitle", tmp.getName());
-                                            mContext.startActivity(intent);
-                                            ((BaseActivity) mContext).onClickAnimation();
-                                        } else if (tmp.getId().equalsIgnoreCase("3")) {
-                                            Intent intent = new Intent(mContext, TyreListActivitiy.class);
-                                            intent.putExtra("HTitle", tmp.getName());
-                                            mContext.startActivity(intent);
-                                            ((BaseActivity) mContext).onClickAnimation();
-                                        } else if (tmp.getId().equalsIgnoreCase("4")) {
-                                            Intent intent = new Intent(mContext, VehicleListActivitiy.class);
-                                            intent.putExtra("HTitle", tmp.getName());
-                                            mContext.startActivity(intent);
-                                            ((BaseActivity) mContext).onClickAnimation();
-                                        }
-                                    }
+                                // Ignore repeated taps within one second, as the outer rows do
+                                if (SystemClock.elapsedRealtime() - mLastChildClickTime < 1000) {
+                                    return;
                                 }
+                                mLastChildClickTime = SystemClock.elapsedRealtime();
+
+                                openEntry(tmp);
                             } catch (Exception e) {
                                 Common.printStackTrace(e);
                             }
